The battery tests check each behaviour at only a few sample points, so gaps remain. The tier tooltip is checked at eleven chosen charges. Glint and tooltip are checked only on preset stacks, never on charge gathered by clicking. The beacon is tried only on an empty battery. The remote world is tried only on ore at charge 1. Overcharge is tried only with a plain click and a full inventory. Refused battery uses are not checked for side effects. I want these cases pinned down across the full range, so that a regression at any tier boundary, click path or world side fails a test.

The battery is covered by six tests, and each checks only a few points of what it claims. The charging test clicks lit redstone ore 128 times. On every click it checks block removal, the stored charge and the damage bar. It never looks at the glint or the tooltip of the stack it charged. The only glint and tooltip checks, in `tooltipTiersAndGlint`, use untagged fresh stacks or stacks built by `battery(int)`, which writes the tag directly. Nothing proves that a charge gathered by clicking is read the same way as a preset one. I want the charging loop to assert that the glint appears exactly when `click >= 8`. I also want the shift tooltip checked on every click, so the stored tag is tied to every visible result.

Checking the tooltip 128 times needs an expected value for each charge. The tooltip test states the boundaries in its own comment: the tier changes at 8, 9, 16, 32 and 64. Its arrays give the names: "Charging up" below 8, "Low charge" at exactly 8, "Medium charge" from 9 to 15, "High charge" from 16 to 31, "Ultra high charge" from 32 to 63, and "OMG! charge" from 64 to 127. I write a small `tier(int)` helper that follows those thresholds. I also write a `details(int)` helper that builds the whole shift tooltip. Below 128 that is the tier plus "Charge is at N". At 128 it is the three-line Super charged text that the existing test already spells out. Two helpers are better than copying the threshold logic into two tests. They need `java.util.List` for the return type, so that import comes along.

Here is what that gives for two clicks. At click 3 the loop checks air, charge 3 and damage 5, as it does now. It then checks that there is no glint and that the tooltip reads "Charging up", "Charge is at 3". At click 128 the damage is 0 and the glint is on. The tooltip must then be the "\u00A74Super charged!" warning, the blow-up hint and "Charge is at 128". The existing comment already says the battery survives reaching 128 this way. Play.tooltip is declared as throwing in the tooltip test, since that method has `throws Exception`. So the charging test gains the same clause.

The tooltip test itself only checks eleven hand-picked charges. A tier boundary that slips by one inside a range, say 33 treated as High, passes today. I keep the existing table loop and also check each table entry against `tier`. That way the helper is held to the same table the maintainers wrote down. After that, a loop over every charge from 0 to 127 compares the real tooltip with `tier`. For charge 40, the example in the comment, both sides give "Ultra high charge" and "Charge is at 40". For charge 8 both give "Low charge". The non-shift hint is checked only on a 128 stack, so I extend it to every tagged charge from 0 to 128. The literal 128 assertion and the untagged-stack assertions stay as they are.

The sneaking test shows that sneak clicks on the beacon and the iron block leave an untagged battery untagged. It never shows that they leave a charged battery alone. After the sneak click on ore stores charge 1, I repeat the beacon and iron-block sneak clicks and assert the charge is still 1. The first half of the test already shows that sneaking on the beacon does not apply the jump to 128. So this only carries that result over to a stack that has a tag.

The remote-world part of that test says a client click changes neither the charge nor the block, but it tries only the ore. The beacon is the case where a client-side slip would matter most, because on a server one click there jumps the charge straight to 128. I add a client player in a remote world holding `field_150461_bJ`. It clicks NORTH, as the beacon test does. The charge must stay at 1 and the beacon must still stand at POS.

A full battery on the client is the other half of the world split. On the server, a 128 battery clicked on ore summons a bolt and breaks. In a separate test I build a remote world with ore and give a client player `battery(128)`. After the click the charge must still read 128 and the stack must not be empty. The world must hold no `EntityLightningBolt`, and the ore must still be there. This follows from the general claim that a remote click changes nothing. I keep it as its own test so a failure points at the overcharge path rather than at charging.

The beacon test starts from a fresh stack. Its comment says the beacon sets the charge straight to 128, which should hold for any lower starting charge. I add a test that loops over starting charges 1, 7, 8, 9, 64 and 127. Each one clicks a fresh beacon world and expects charge 128, a count of 1, the beacon replaced by air and no bolt. The 127 case matters most. The ore loop shows that arriving at 128 keeps the battery whole, and the overcharge test shows that breaking needs a charge on top of 128. A beacon click from 127 should behave like the last ore click, not like an overcharge. Starting at 8 and 9 crosses the Low and Medium boundaries, so a beacon branch that only fires below the first charge would be caught.

The overcharge test reads `get(0)` from the bolt list. It would pass if the strike summoned two bolts, or a second one somewhere else. I assert the list size is exactly 1 before taking the first element.

That test also uses only a plain click and a filled inventory. The sneaking test shows that a sneak click on the ore still adds one charge. So a sneak click on a 128 battery should tip it over as well. I add a test that holds `battery(128)` while sneaking on ore, moves the player to 5, 66, 2 and does not call Play.fill. It expects exactly one bolt at those coordinates, an empty original stack and a broken battery in the main hand. With free slots, the broken battery could end up in another slot instead. The existing name "even in a full inventory" implies the main hand is where it belongs in both cases, and this test pins that down for the inventory with free slots.

The mob test shows that 7 and 9 fail on a broom and that an 8 battery does nothing to a pigman. It never checks what a refused use leaves behind. In the 7 and 9 loop I assert that the held stack still carries that charge and that the broom still reports `func_175446_cd` as true. After the 8 battery fails on the pigman, I assert the charge in hand is still 8. I also assert the world still holds only the single bolt from the 128 strike. These guard against a refused use that quietly drains the charge or discharges anyway.

The last line of that test says a client world refuses the use even at full charge, but it never tries the one charge that actually wakes a broom. I add a client broom that is asleep. A client player holding `battery(8)` must have the use refused, and the broom must still be asleep afterwards. Without this, a client-side wake could slip past, because only the 128 case is refused today.

I considered turning the 7 and 9 broom checks into a sweep over every charge other than 8. The existing comment deliberately limits its claim to "these three values", and nothing in the test establishes the broader rule. So I leave that claim as it stands. I also keep every existing assertion, and every new loop at least covers the points the old ones did, so no check is loosened.

No production code and no names used elsewhere change. The helpers are package-private statics next to `battery`, `holding` and `charge`, in the same style. Every new call is one the file already makes: Play.click, Play.player, Play.world, Play.tooltip, Play.all with `size` and `isEmpty` on its result, and the stack and entity accessors already in use.

@@ -17,6 +17,7 @@
 import com.prinetia.cleaningmod.init.ItemInit;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -56,19 +57,45 @@
         return stack.func_77978_p().func_74762_e("BatteryCharge");
     }
 
-    @Test
-    void chargingOnLitRedstoneOreRemovesTheOreAndCountsDownTheDamageBar() {
+    /**
+     * Expected first shift-tooltip line below 128: the tier changes at 8, 9, 16, 32 and 64.
+     */
+    static String tier(int charge) {
+        if (charge >= 64) return "OMG! charge";
+        if (charge >= 32) return "Ultra high charge";
+        if (charge >= 16) return "High charge";
+        if (charge >= 9) return "Medium charge";
+        if (charge >= 8) return "Low charge";
+        return "Charging up";
+    }
+
+    /**
+     * The whole shift tooltip for a stored charge from 0 up to 128; only 128 is Super charged.
+     */
+    static List<String> details(int charge) {
+        if (charge >= 128) {
+            return Arrays.asList("\u00A74Super charged!", "Might blow up, try discharge it on something.", "Charge is at " + charge);
+        }
+        return Arrays.asList(tier(charge), "Charge is at " + charge);
+    }
+
+    @Test
+    void chargingOnLitRedstoneOreRemovesTheOreAndCountsDownTheDamageBar() throws Exception {
         ItemStack battery = new ItemStack(ItemInit.BATTERY);
         EntityPlayerMP player = holding(battery, Blocks.field_150439_ay, false);
         // The block is put back before every click because each charge removes it. The charge
         // equals the click count, and the damage is 8 minus that, floored at 0: click 3 gives
-        // damage 5, and click 8 and later give 0.
+        // damage 5, and click 8 and later give 0. The glint and the shift tooltip follow the
+        // charge the clicks store, not only a preset one: glint from click 8, and the Super
+        // charged lines at click 128.
         for (int click = 1; click <= 128; click++) {
             player.field_70170_p.func_175656_a(POS, Blocks.field_150439_ay.func_176223_P());
             Play.click(player, EnumFacing.UP);
             assertEquals(Blocks.AIR, player.field_70170_p.func_180495_p(POS).func_177230_c());
             assertEquals(click, charge(battery));
             assertEquals(Math.max(8 - click, 0), battery.getItemDamage());
+            assertEquals(click >= 8, ItemInit.BATTERY.func_77636_d(battery));
+            assertEquals(details(click), Play.tooltip(battery, true));
         }
         // Reaching 128 by single charges keeps the battery; the overcharge test shows that one
         // more charge breaks it.
@@ -85,10 +112,32 @@
         assertNull(battery.func_77978_p());
         Play.click(holding(battery, Blocks.field_150439_ay, true), EnumFacing.UP);
         assertEquals(1, charge(battery));
-        // In a remote world the click changes neither the charge nor the block.
+        // With a charge stored, sneak clicks on field_150461_bJ and field_150339_S still leave it.
+        Play.click(holding(battery, Blocks.field_150461_bJ, true), EnumFacing.UP);
+        Play.click(holding(battery, Blocks.field_150339_S, true), EnumFacing.UP);
+        assertEquals(1, charge(battery));
+        // In a remote world the click changes neither the charge nor the block, on
+        // field_150439_ay as well as on field_150461_bJ, which on a server jumps straight to 128.
         EntityPlayerMP client = Play.player(Play.world(true, Blocks.field_150439_ay.func_176223_P()), battery, false);
         Play.click(client, EnumFacing.UP);
         assertEquals(1, charge(battery));
+        assertEquals(Blocks.field_150439_ay, client.field_70170_p.func_180495_p(POS).func_177230_c());
+        EntityPlayerMP beaconClient = Play.player(Play.world(true, Blocks.field_150461_bJ.func_176223_P()), battery, false);
+        Play.click(beaconClient, EnumFacing.NORTH);
+        assertEquals(1, charge(battery));
+        assertEquals(Blocks.field_150461_bJ, beaconClient.field_70170_p.func_180495_p(POS).func_177230_c());
+    }
+
+    @Test
+    void aClientWorldNeitherOverchargesNorStrikes() {
+        // A 128 battery clicked on field_150439_ay in a remote world keeps its charge and stays
+        // whole, no bolt is summoned and the ore stays in place.
+        ItemStack battery = battery(128);
+        EntityPlayerMP client = Play.player(Play.world(true, Blocks.field_150439_ay.func_176223_P()), battery, false);
+        Play.click(client, EnumFacing.UP);
+        assertEquals(128, charge(battery));
+        assertFalse(battery.func_190926_b());
+        assertTrue(Play.all(client.field_70170_p, EntityLightningBolt.class).isEmpty());
         assertEquals(Blocks.field_150439_ay, client.field_70170_p.func_180495_p(POS).func_177230_c());
     }
 
@@ -104,6 +153,21 @@
     }
 
     @Test
+    void aBeaconFillsAPartlyChargedBatteryTo128WithoutBreakingIt() {
+        // The jump to 128 does not depend on the charge already stored below 128, and like the
+        // last ore click it keeps the battery whole and summons no bolt.
+        for (int start : new int[] {1, 7, 8, 9, 64, 127}) {
+            ItemStack battery = battery(start);
+            EntityPlayerMP player = holding(battery, Blocks.field_150461_bJ, false);
+            Play.click(player, EnumFacing.NORTH);
+            assertEquals(128, charge(battery));
+            assertEquals(1, battery.getCount());
+            assertEquals(Blocks.AIR, player.field_70170_p.func_180495_p(POS).func_177230_c());
+            assertTrue(Play.all(player.field_70170_p, EntityLightningBolt.class).isEmpty());
+        }
+    }
+
+    @Test
     void overchargeStrikesThePlayerAndLeavesABrokenBatteryEvenInAFullInventory() {
         ItemStack battery = battery(128);
         EntityPlayerMP player = holding(battery, Blocks.field_150439_ay, false);
@@ -112,8 +176,25 @@
         player.func_70012_b(3, 65, 4, 0, 0);
         Play.fill(player);
         Play.click(player, EnumFacing.UP);
+        assertEquals(1, Play.all(player.field_70170_p, EntityLightningBolt.class).size());
         EntityLightningBolt bolt = Play.all(player.field_70170_p, EntityLightningBolt.class).get(0);
         assertEquals(Arrays.asList(3.0, 65.0, 4.0), Arrays.asList(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v));
+        assertTrue(battery.func_190926_b());
+        assertEquals(ItemInit.BROKEN_BATTERY, player.func_184614_ca().func_77973_b());
+    }
+
+    @Test
+    void aSneakClickOnTheOreOverchargesTooAndTheBrokenBatteryTakesTheMainHand() {
+        // A sneak click on field_150439_ay adds a charge like a plain one, so it also tips a 128
+        // battery over. Without Play.fill the inventory has free slots, and the broken battery
+        // still lands in the main hand.
+        ItemStack battery = battery(128);
+        EntityPlayerMP player = holding(battery, Blocks.field_150439_ay, true);
+        player.func_70012_b(5, 66, 2, 0, 0);
+        Play.click(player, EnumFacing.UP);
+        assertEquals(1, Play.all(player.field_70170_p, EntityLightningBolt.class).size());
+        EntityLightningBolt bolt = Play.all(player.field_70170_p, EntityLightningBolt.class).get(0);
+        assertEquals(Arrays.asList(5.0, 66.0, 2.0), Arrays.asList(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v));
         assertTrue(battery.func_190926_b());
         assertEquals(ItemInit.BROKEN_BATTERY, player.func_184614_ca().func_77973_b());
     }
@@ -135,10 +216,16 @@
         for (int charge : new int[] {7, 9}) {
             player.func_184611_a(EnumHand.MAIN_HAND, battery(charge));
             assertFalse(Play.use(player, broom));
+            // The refused battery stays in the hand with its charge, and the broom keeps sleeping.
+            assertEquals(charge, charge(player.func_184614_ca()));
+            assertTrue(broom.func_175446_cd());
         }
         player.func_184611_a(EnumHand.MAIN_HAND, battery(8));
-        // An 8 battery has no effect on a pigman, while the 128 battery above struck one.
+        // An 8 battery has no effect on a pigman, while the 128 battery above struck one: no
+        // second bolt, and the charge stays at 8.
         assertFalse(Play.use(player, pigman));
+        assertEquals(1, Play.all(world, EntityLightningBolt.class).size());
+        assertEquals(8, charge(player.func_184614_ca()));
         // func_175446_cd flips from true to false once the broom takes the battery into its
         // off-hand, and the player's hand is left empty.
         assertTrue(broom.func_175446_cd());
@@ -146,8 +233,13 @@
         assertEquals(ItemInit.BATTERY, broom.func_184592_cb().func_77973_b());
         assertFalse(broom.func_175446_cd());
         assertTrue(player.func_184614_ca().func_190926_b());
-        // A client world refuses the use even at full charge.
+        // A client world refuses the use even at full charge, and an 8 battery leaves a client
+        // broom asleep.
         assertFalse(Play.use(Play.player(new World(true), battery(128), false), new EntityBroom(new World(true))));
+        EntityBroom clientBroom = new EntityBroom(new World(true));
+        assertTrue(clientBroom.func_175446_cd());
+        assertFalse(Play.use(Play.player(new World(true), battery(8), false), clientBroom));
+        assertTrue(clientBroom.func_175446_cd());
     }
 
     @Test
@@ -156,16 +248,25 @@
         for (int charge = 0; charge <= 128; charge++) assertEquals(charge >= 8, ItemInit.BATTERY.func_77636_d(battery(charge)));
         assertFalse(ItemInit.BATTERY.func_77636_d(new ItemStack(ItemInit.BATTERY)));
         assertEquals(Arrays.asList("Hold \u00A7eShift\u00A77 for more Information"), Play.tooltip(battery(128), false));
+        // Without Shift every stored charge shows only that hint.
+        for (int charge = 0; charge <= 128; charge++) {
+            assertEquals(Arrays.asList("Hold \u00A7eShift\u00A77 for more Information"), Play.tooltip(battery(charge), false));
+        }
         assertEquals(Arrays.asList("You can charge the battery by right-clicking on a block,", "try find some! You need 8 to get the first charge."),
                 Play.tooltip(new ItemStack(ItemInit.BATTERY), true));
         // Tiers change at 8, 9, 16, 32 and 64: for example, 40 falls in 32 to 63, Ultra high
-        // charge. Only 128 gets the Super charged warning checked below.
+        // charge. The table pins the boundaries and holds tier to them; the sweep after it checks
+        // every charge below 128. Only 128 gets the Super charged warning checked below.
         String[] tiers = {"Charging up", "Charging up", "Low charge", "Medium charge", "Medium charge", "High charge", "High charge",
             "Ultra high charge", "Ultra high charge", "OMG! charge", "OMG! charge"};
         int[] charges = {0, 7, 8, 9, 15, 16, 31, 32, 63, 64, 127};
         for (int i = 0; i < charges.length; i++) {
+            assertEquals(tiers[i], tier(charges[i]));
             assertEquals(Arrays.asList(tiers[i], "Charge is at " + charges[i]), Play.tooltip(battery(charges[i]), true));
         }
+        for (int charge = 0; charge < 128; charge++) {
+            assertEquals(Arrays.asList(tier(charge), "Charge is at " + charge), Play.tooltip(battery(charge), true));
+        }
         assertEquals(Arrays.asList("\u00A74Super charged!", "Might blow up, try discharge it on something.", "Charge is at 128"), Play.tooltip(battery(128), true));
     }
 }
